On the quick-login form, tapping next with an empty or badly formatted phone number does nothing visible, so the button looks broken. Tell the user whether the number is missing or wrong, and put them back in the phone field to correct it.

The click listener trims the text of etPhone into phone and calls requestCode only when viewModel.isMobileNum(phone) is true. The else branch is just return@setOnClickListener, and the comment above the check says that such a number is dropped without any feedback. The user therefore cannot tell a rejected number from a dead button.

The check is in the right place and already has an else branch, so I keep both and make that branch explain the refusal. Disabling the button until the number is valid is the other option, but setSendEnabled already controls that state, and a greyed-out button still would not say what is wrong. showToast already wraps the app's short toast, so the message can go through it. I put the wording and the focus request in a small private function, which keeps the listener easy to read.

An empty field and a malformed number need different messages. With an empty field, phone is "", which isMobileNum presumably rejects; today nothing appears, and afterwards the toast reads "请输入手机号". With "12345", which isMobileNum probably rejects too, today's result is the same silence, and afterwards the toast reads "请输入正确的手机号". Because phone is already trimmed, a field holding only spaces counts as empty. In both cases etPhone then requests focus. That matters because LoginActivity2 passes a cached number to newInstance, so the user may reach the button without ever having touched the field. If the field already has focus, the request is harmless.

A number that passes isMobileNum still goes to requestCode with "quick-login" and null, and a rejected number still sends nothing. A test should pin down the two messages, the focus on etPhone after a rejection, and that requestCode runs only for an accepted number. The comment about missing feedback becomes false, so it has to change as well.

@@ -165,11 +165,12 @@
                 return@setOnClickListener
             }
             val phone = binding.etPhone.text?.toString()?.trim() ?: ""
-            // A number that fails isMobileNum is dropped without any feedback.
+            // A number that fails isMobileNum sends no request, and the user is told what to
+            // correct.
             if (viewModel.isMobileNum(phone)) {
                 requestCode(phone, "quick-login", null)
             } else {
-                return@setOnClickListener
+                showPhoneError(phone)
             }
         }
     }
@@ -263,6 +264,20 @@
         binding.tvLogin.isEnabled = enabled
     }
 
+    /**
+     * Explains why the next button sent no code. An empty field and a malformed number get
+     * different messages, and focus returns to the field so the number can be corrected.
+     */
+    private fun showPhoneError(phone: String) {
+        val msg = if (phone.isEmpty()) {
+            "请输入手机号"
+        } else {
+            "请输入正确的手机号"
+        }
+        showToast(msg)
+        binding.etPhone.requestFocus()
+    }
+
     private fun showToast(msg: String) {
         App.getInstance().showToast(msg, Toast.LENGTH_SHORT)
     }
